The city picker tests check filtering in only one direction. They never check that clearing a filter brings back the full layout: both groups, expanded again, with the hot cities on top. A lone space is only checked for the group count and the full list. The stored-lists case is never unfiltered again. Nothing checks that a click on a filtered row acts on the city shown rather than on whatever sits at that index in the unfiltered list. That is an easy mistake for an adapter to make. I would like these gaps covered.

The filtering test sets the field to "Sh" and then "上", then back to " ". After that last step it asserts only two things: that there are two groups again and that the second group equals the full pinyin-sorted list. It does not check that the hot group comes back with 北京, 上海, 广州, 深圳, 杭州. It also does not check that the two groups are expanded again, though the test checks both of those at startup. A filter collapses the list into a single group, so rebuilding the two groups is where a regression is most likely. For example, the adapter could come back collapsed, or the hot group could be left empty.

The startup check and the after-reset check should be the same four assertions: two groups, both expanded, and the two name lists. Rather than copy them, I'll put them in one private helper next to choose and names. It takes the activity and the expected hot and full lists. The startup block of the filtering test then calls it. I keep the hot list in a local variable beside all, so every check the test makes today still runs, just through the helper. I also keep the pinyin-order comment above the all list, because it still explains that order.

The lone-space step then uses the helper too, and its comment now says the whole unfiltered layout returns. I also add a true clear. First I filter to "xi", which matches only 西安 among the bundled cities. Only "xian" contains "xi", so this holds whether matching is by prefix or by substring. Then I set the text to "". Under the present lines, nothing checks what an empty field produces after a filter. With the new lines, the empty field must give the two expanded groups with the exact hot and full lists.

The stored-lists test seeds prefs with 北京 and 上海, with only 上海 hot, and then filters by "bei". It stops there. I add a clear to "" and call the helper with 上海 as the hot list and 北京, 上海 as the full list. This pins down that unfiltering rebuilds from the stored lists and does not fall back to the bundled raw/city data. That fallback would be an easy slip if the lists were reloaded on reset.

The larger gap is clicking under a filter. choose builds a fresh child view for a group and index and clicks it, so the row itself carries the listener. If that listener captured a position into the unfiltered hot or full list, it would act on the wrong city whenever a filter is active. The existing click tests both run unfiltered, so they cannot tell the difference.

For a new test, filtering by "bei" would not discriminate: 北京 is first in the filtered group, first among the hot cities and first in the full list. I instead filter by "tian", which matches only 天津. Then I click group 0, child 0. Under the unfiltered layout, group 0 child 0 is 北京, and the first test shows that choosing it logs in and finishes the activity. 天津 is the city the unserved test already shows to produce the toast "该城市暂未开通".

So the expected result is concrete. With correct row binding, clicking the only filtered row shows that toast and leaves the activity open. It saves no cityname and starts no activity. If the click fell through to the hot group's 北京, the activity would finish and cityname would be 北京, and the test would fail. The new test also asserts the filtered names first, so a failure there points at the filter rather than at the click.

No existing check is dropped or loosened. All four startup assertions survive inside the helper, and the lone-space step now checks more than before. No new imports are needed: the helper uses only assertEquals, assertTrue and the names helper. The new test reuses waitFor, ShadowToast, assertFalse, assertNull and shadowOf exactly as the unserved-city test already does.

@@ -44,6 +44,14 @@
 		return names;
 	}
 
+	/** Checks the unfiltered layout: hot cities then all cities, both groups expanded. */
+	private static void assertUnfiltered(CityListActivity activity, List<String> hot, List<String> all) {
+		assertEquals(2, activity.citylist.getExpandableListAdapter().getGroupCount());
+		assertTrue(activity.citylist.isGroupExpanded(0) && activity.citylist.isGroupExpanded(1));
+		assertEquals(hot, names(activity, 0));
+		assertEquals(all, names(activity, 1));
+	}
+
 	@Test
 	public void choosingAServedCityLogsInAndOpensTheHome() {
 		CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
@@ -60,14 +68,12 @@
 	public void listsHotAndAllCitiesAndFiltersByPinyinOrName() {
 		CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
 		// Unfiltered, the list has two groups, hot cities then all cities, and both are expanded.
-		assertEquals(2, activity.citylist.getExpandableListAdapter().getGroupCount());
-		assertTrue(activity.citylist.isGroupExpanded(0) && activity.citylist.isGroupExpanded(1));
-		assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "杭州"), names(activity, 0));
+		List<String> hot = Arrays.asList("北京", "上海", "广州", "深圳", "杭州");
 		// Pinyin order puts 上海 before 沈阳 before 深圳: shanghai comes before shenyang at a < e, and
 		// shenyang before shenzhen at y < z.
 		List<String> all = Arrays.asList("北京", "长沙", "成都", "重庆", "大连", "广州", "杭州", "南京", "上海", "沈阳",
 				"深圳", "苏州", "天津", "武汉", "西安"); // raw/city sorted by pinyin
-		assertEquals(all, names(activity, 1));
+		assertUnfiltered(activity, hot, all);
 		City xi = new City(), xian = new City();
 		xi.setPinyin("xi");
 		xian.setPinyin("xian");
@@ -80,10 +86,15 @@
 		// A Chinese character filters by city name instead of by pinyin.
 		activity.et.setText("上");
 		assertEquals(Arrays.asList("上海"), names(activity, 0));
-		// A lone space counts as no filter, so both groups and the full list come back.
+		// A lone space counts as no filter, so the unfiltered layout comes back whole: both groups,
+		// expanded again, with the hot cities and the full list.
 		activity.et.setText(" ");
-		assertEquals(2, activity.citylist.getExpandableListAdapter().getGroupCount());
-		assertEquals(all, names(activity, 1));
+		assertUnfiltered(activity, hot, all);
+		// Clearing the field after a filter restores it the same way.
+		activity.et.setText("xi");
+		assertEquals(Arrays.asList("西安"), names(activity, 0));
+		activity.et.setText("");
+		assertUnfiltered(activity, hot, all);
 	}
 
 	@Test
@@ -97,6 +108,24 @@
 		assertEquals(Arrays.asList("北京", "上海"), names(activity, 1));
 		activity.et.setText("bei");
 		assertEquals(Arrays.asList("北京"), names(activity, 0));
+		// Clearing the filter brings back the stored lists, not the bundled ones.
+		activity.et.setText("");
+		assertUnfiltered(activity, Arrays.asList("上海"), Arrays.asList("北京", "上海"));
+	}
+
+	@Test
+	public void choosingFromAFilteredListActsOnTheShownCity() {
+		CityListActivity activity = Robolectric.setupActivity(CityListActivity.class);
+		// Under a filter the single group holds only the matches. Its first row here is 天津, not
+		// 北京, the first hot city, so the click must act on the row shown.
+		activity.et.setText("tian");
+		assertEquals(Arrays.asList("天津"), names(activity, 0));
+		choose(activity, 0, 0);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该城市暂未开通", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.contains("cityname"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
